BasePickerView repeats itself wherever it stores picker state. showTitle, title, items and selectedIndex each carry their own copy of the same setter, and setup spells out the same null check four times. The rule that assigning state redraws the view is therefore written in four places, and a new property can easily miss it. Please state that rule once and make setup shorter. Behaviour must stay as it is: every assignment still invalidates the view, null arguments to setup are still ignored, and property names, types and defaults do not change for subclasses and callers.

The four state properties, showTitle, title, items and selectedIndex, each have a custom setter with the same body: store the value in the backing field, then call invalidate(). Only the parameter name varies, being newVal, index or value. Nothing ties the four copies together, so the rule that picker state invalidates the view exists only as a habit. Someone adding a fifth property has to remember to copy the setter, and forgetting it gives a view that does not redraw.

setup has a milder form of the same problem. For each of its four parameters it tests for null and then assigns to the property of the same name, which takes twelve lines for one idea. The comment above those checks already explains that only non-null arguments are applied, so the code can be as short as that rule.

For the properties I use a delegate, because the repeated part is the setter itself and a delegate is how Kotlin shares accessor logic between properties. The standard library has Delegates.observable, whose callback runs after each assignment. A small private generic function, invalidating, wraps it with a callback that calls invalidate(), so each declaration shrinks to a type and an initial value. A shared helper called from four hand-written setters would gain little, since each setter would still have to exist and remember the call.

The detail that matters most is assignment of an equal value. The present setters do not compare old and new, so they invalidate every time. Delegates.observable does not compare either, so its callback also runs when the value is unchanged. I deliberately leave out an equality check: a caller may mutate a list and assign the same instance to items again, and skipping the invalidate there would change what happens. The comment on the helper says this, so that nobody adds the check as a harmless optimisation.

Take selectedIndex, which starts at -1. Assigning 3 stores 3 and calls invalidate() once, and assigning 3 again calls it a second time. With the delegate the initial value is still -1, and the same two assignments again give the value 3 and two calls. Setting the initial value triggers no call in either form, because a property initializer bypasses the setter and observable does not run its callback for the value it is constructed with.

For setup, take a view whose title is "Flow" and a call that passes one item and leaves the other arguments out. Today items is replaced, the other three checks fail, title stays "Flow", and refreshView() runs at the end. With safe calls and let, the null title, selectedIndex and onSelectedListener skip their assignments, and items is assigned as before. The order of title, items, selectedIndex and listener is kept, and so is the single refreshView() call. Inside each let, this still refers to the view, so this.title is the property and not the parameter that shadows it.

FlowPickerView and SheetPickerView extend this class, so the public surface has to hold. The names, declared types, visibility and mutability of the properties stay the same, and their getters and setters keep the same signatures. One difference is that the delegate object does not exist until this class's own initializers run. If a subclass overrode a method that the FrameLayout constructor calls and read title there, it would fail instead of seeing null. That is probably not happening, but it is worth checking in both subclasses. The other cost is that selectedIndex and showTitle are now boxed, which is negligible for values that change when a user picks something.

A test should use a small concrete subclass that counts invalidate() and refreshView() calls. It should pin the defaults true, null, an empty list and -1, and check that each property invalidates once per assignment, including a repeated equal value. For setup, it should check that omitted arguments leave an existing title and listener in place, that supplied ones replace them, and that refreshView() runs exactly once per call.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.tencent.mp.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * 数据选择器
@@ -20,29 +22,13 @@
     defStyleAttr: Int,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    var showTitle: Boolean = true
-        set(newVal) {
-            field = newVal
-            invalidate()
-        }
-    var title: CharSequence? = null
-        set(value) {
-            field = value
-            invalidate()
-        }
-    var items: List<CharSequence> = listOf()
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var showTitle: Boolean by invalidating(true)
+    var title: CharSequence? by invalidating<CharSequence?>(null)
+    var items: List<CharSequence> by invalidating(listOf())
     /**
      * -1 means nothing is selected, and no code here checks the index against items.
      */
-    var selectedIndex: Int = -1
-        set(index) {
-            field = index
-            invalidate()
-        }
+    var selectedIndex: Int by invalidating(-1)
 
     /**
      * 当有项目被选中之后的回调
@@ -57,18 +43,10 @@
     ) {
         // Only non-null arguments are applied, so setup cannot clear a title or listener that is
         // already set.
-        if (title != null) {
-            this.title = title
-        }
-        if (items != null) {
-            this.items = items
-        }
-        if (selectedIndex != null) {
-            this.selectedIndex = selectedIndex
-        }
-        if (onSelectedListener != null) {
-            this.onSelectedListener = onSelectedListener
-        }
+        title?.let { this.title = it }
+        items?.let { this.items = it }
+        selectedIndex?.let { this.selectedIndex = it }
+        onSelectedListener?.let { this.onSelectedListener = it }
         refreshView()
     }
 
@@ -84,6 +62,12 @@
             a.recycle()
         }
     }
+
+    /**
+     * Holds view state: every assignment, even of an equal value, invalidates the view.
+     */
+    private fun <T> invalidating(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> invalidate() }
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
